Pressing the back key on the review screen throws away whatever the user has typed and rated, with no warning. One stray press costs a half-written review. Please have the back key ask for confirmation when any text or score has been entered, offering to discard the review or carry on filling it in. An untouched form should still close straight away.

This screen gathers a written review and three scores and holds them only until they are posted. The class leaves the back key to whatever it inherits, which is probably the platform default of closing the activity. An accidental press therefore takes the text and the scores with it, and nothing tells the user that the review was never sent. The form asks for quite a lot, since validateInput wants non-empty text and all three scores nonzero, so starting over is a real annoyance.

I want the question to appear only when there is something to lose. The state needed is already here: the text sits in commentEdit, and the scores are serviceScore, tasteScore and deliveryScore, where 0 means not set. A form counts as started when the text has at least one character or any score differs from 0. That is deliberately looser than validateInput, which is about being ready to submit and also shows toasts. Reusing it would let a half-filled form close silently and would scold a user who only wants to leave.

Take the text "good" with serviceScore 4 and tasteScore 0. Today back goes directly to the inherited handling and the review is gone. With the new behaviour a dialog opens; choosing to discard runs the same inherited handling, and choosing to continue just closes the dialog with the form intact. With empty text and all scores at 0, the inherited handling runs at once, exactly as now. Text made only of spaces does bring up the question, which I accept because the emptiness check then stays literal.

Intercepting finish() would be the broader alternative, but a successful reply closes this screen with RESULT_OK, and a question there would be wrong. Overriding onBackPressed keeps the confirmation tied to the user's key press. Discarding calls the superclass version rather than finish(), so anything the base activity does on back still happens. The dialog is the platform AlertDialog, which needs two imports. The title has its own listener object, and its left button probably closes the screen by another route; I leave that alone, as this is about the key that gets pressed by accident. The class comment gains a sentence, because it sums up how the screen behaves.

MyCommentActivity and PayedOrderStateDetailActivity both refer to this screen, and neither needs to change, since no intent extra or result code is touched. A test should pin down that an untouched form closes without a dialog, that text alone and each score alone bring the dialog up, that continuing keeps the activity open with its input, and that discarding closes it. It is also worth checking on a device that the base activity does not consume the back key before onBackPressed is reached.

@@ -4,11 +4,14 @@
  * the review. validateInput checks the text and the scores, and submitComment sends them behind a
  * loading dialog. The reply arrives in onRequestSuccess, which closes the screen with RESULT_OK
  * when the result is "1200". The title, the submit button and the three rating bars get listener
- * objects that are handed this activity.
+ * objects that are handed this activity. The back key asks before dropping a review that has been
+ * started.
  */
 package com.alvalix.fingerlife.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +97,33 @@
 	@Override
 	public void initData() {
 
+	}
+
+	/**
+	 * Leaves at once while the form is untouched. Once any text or score has been entered, asks
+	 * first, because leaving drops the review.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TakeoutCommentActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	private boolean hasInput() {
+		return commentEdit.getText().length() > 0 || serviceScore != 0
+				|| tasteScore != 0 || deliveryScore != 0;
 	}
 
 	/**
